The tests check the selection highlight only for the entry that was just picked. When another entry is picked, from the strip or on the map, nothing confirms that the previous one loses its full alpha or its coloured pin. A screen that highlights two thumbnails at once would still pass. The trip with no start or end point, and the warning for the entry with no position, never check the highlight at all. Every pick should leave exactly one entry highlighted. A pick that only warns should leave the highlight where it was.

The screen marks the chosen entry in two ways. Its thumbnail in the strip is drawn at alpha 1 while the others are at 0.5, and its marker shows a coloured or red variant. Only the launch test checks the whole strip, in a loop that asserts 1f for index 1 and 0.5f for the rest. The pick tests look at just one view. After clicking thumbnail 2, the strip test asserts that thumbnail 2 has alpha 1f and nothing else about alpha. After clicking marker 4, the map test does the same for thumbnail 4.

The gap is that no pick checks that the previous selection is undone. Say the code that fades the old thumbnail stopped running. In the map test, thumbnail 1 would keep alpha 1 after marker 4 is tapped, and `assertEquals(1f, thumbnail(activity, 4).getAlpha(), 0)` would still pass. The marker side has a similar hole. The strip test does check that the start marker falls back to `event_start`. The map test never checks that the Speeding marker, chosen at launch as `yellowpin`, goes back to the plain `event_pin`.

I want one check that states the rule in full: entry i is highlighted and no other is. A helper `assertSelected(activity, chosen)` reads the child count of `imgHolder` and asserts 1f for the chosen thumbnail and 0.5f for every other one. Each assertion carries the message "thumbnail " plus the index, so a failure names the thumbnail. Taking the count from the strip, rather than fixing it at five, lets the same helper serve the trip without start and end points, where the strip holds three thumbnails. I could copy the launch test's loop into each test instead, but that would repeat it four times, and each copy would have to get its own bound right.

The launch test keeps its loop, because it already checks the whole strip. The helper goes into the other cases. In the strip test, the lone 1f check on thumbnail 2 becomes `assertSelected(activity, 2)`. That also requires thumbnail 0, the start point chosen at launch, to drop back to 0.5. In the map test, the 1f check on thumbnail 4 becomes `assertSelected(activity, 4)`. Next to it goes an assertion that marker 1 shows `R.drawable.event_pin` again, matching what the launch test expects for an event marker that is not chosen.

In the test without start and end points, I check the selection twice. At launch, index 0 is the Speeding event, so `assertSelected(activity, 0)` sits next to the existing `event_speeding` check. After thumbnail 1 is clicked and the time reads "08:20", `assertSelected(activity, 1)` pins down that selection indices follow the strip's own positions when there is no start point. This is the case where an index offset would most likely go wrong.

The no-position Turn is the odd one. Its comment already says that picking it only warns and that the camera stays on Speeding. The highlight should stay too. After the camera assertion I add `assertSelected(activity, 1)` and a check that marker 1 still shows `R.drawable.yellowpin`. Otherwise a fix could move the camera back correctly while the strip fades everything, or highlights the Turn whose marker is GONE. I update the comment to mention the highlight as well as the camera.

As an example, take the map test after tapping marker 4. Today the only alpha assertion is thumbnail 4 at 1f, so thumbnails 0 to 3 can have any alpha. With the helper, thumbnail 4 must be 1f and thumbnails 0, 1, 2 and 3 must each be exactly 0.5f. In the Turn test, the camera is checked at 32.0853, 34.7818 with zoom 15 as before. Now thumbnail 1 must also stay at 1f, thumbnail 3 and the rest at 0.5f, and marker 1 must keep the yellow pin.

Nothing that exists is loosened. Every assertion I replace is still made inside the helper with the same expected value and a zero tolerance, and the helper adds the checks for the other thumbnails. The helper uses only `thumbnail`, `findViewById` and the JUnit `assertEquals` overload that takes a message, so no import changes. It sits beside `assertCameraAt`, the other assertion helper.

@@ -109,6 +109,16 @@
         assertEquals(latitude, camera.target.latitude, 1e-9);
         assertEquals(longitude, camera.target.longitude, 1e-9);
         assertEquals(15, camera.zoom, 0);
+    }
+
+    /**
+     * Entry chosen must be the only one highlighted: its thumbnail at alpha 1 and every other
+     * thumbnail in the strip at 0.5.
+     */
+    static void assertSelected(MainActivity activity, int chosen) {
+        int count = ((ViewGroup) activity.findViewById(R.id.imgHolder)).getChildCount();
+        for (int i = 0; i < count; i++)
+            assertEquals("thumbnail " + i, i == chosen ? 1f : 0.5f, thumbnail(activity, i).getAlpha(), 0);
     }
 
     @Test
@@ -151,8 +161,12 @@
         MainActivity activity = launch(intent);
         assertEquals("Speeding", text(activity, R.id.txtEventName));
         assertEquals(R.drawable.event_speeding, image(thumbnail(activity, 0)));
+        assertSelected(activity, 0);
         thumbnail(activity, 1).performClick();
         assertEquals("08:20", text(activity, R.id.txtTime));
+        // Without a start point the strip's indices are the events' own, so thumbnail 1 is now
+        // the highlighted one and the first event's thumbnail fades back to 0.5.
+        assertSelected(activity, 1);
         thumbnail(activity, 2).performClick();
         assertEquals(activity.getString(R.string.Safety),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -172,7 +186,8 @@
         assertCameraAt(map(activity), 32.09, 34.80);
         assertEquals(R.drawable.event_start, image(markers(activity).get(0)));
         assertEquals(R.drawable.event_pin_red, image(markers(activity).get(2)));
-        assertEquals(1f, thumbnail(activity, 2).getAlpha(), 0);
+        // The start point chosen at launch fades back to 0.5 as the Braking thumbnail lights up.
+        assertSelected(activity, 2);
         ScrollView strip = activity.findViewById(R.id.imgScrollView);
         // The strip should scroll so the chosen thumbnail's top sits half the strip's height below
         // scrollY. For example, with top 400 and height 300, scrollY must be 250.
@@ -191,7 +206,9 @@
         assertEquals(" Herzliya", text(activity, R.id.txtCity));
         assertCameraAt(map(activity), 32.10, 34.85);
         assertEquals(R.drawable.event_end_red, image(markers(activity).get(4)));
-        assertEquals(1f, thumbnail(activity, 4).getAlpha(), 0);
+        // The Speeding entry chosen at launch loses its coloured pin and its thumbnail fades.
+        assertEquals(R.drawable.event_pin, image(markers(activity).get(1)));
+        assertSelected(activity, 4);
     }
 
     @Test
@@ -203,8 +220,11 @@
         thumbnail(activity, 3).performClick();
         assertEquals(activity.getString(R.string.Safety),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Picking it only warns; the camera stays on the Speeding event chosen before.
+        // Picking it only warns; the camera and the highlight stay on the Speeding event chosen
+        // before.
         assertCameraAt(map(activity), 32.0853, 34.7818);
+        assertSelected(activity, 1);
+        assertEquals(R.drawable.yellowpin, image(markers(activity).get(1)));
     }
 
     @Test
